When a connect to the PC stalls, for example because the PC is out of range or its serial port service never answers, the service stays in the connecting state for as long as the Bluetooth stack keeps the connect blocked. The screens show "connecting" and the user has no result until they stop it by hand.

A connect that has not finished within a fixed, reasonable time, about fifteen seconds, should be given up on its own. It should then be reported exactly like any other connect failure: the status drops to none and the listener hears that the connect failed.

Today `connect` stops any earlier link, makes the new socket current, sets the state to `STATE_CONNECTING` and starts a thread that calls `socket.connect()`. That call blocks. It only returns when the link is up, when the stack gives up, or when another thread closes the socket. The only things that close it are `stopLink`, reached through `setStop` or a new `setConnect`. So nothing in the service bounds how long the state can sit at 2. A caller watching `getConnectStatus` keeps seeing connecting, and the listener hears neither `onConnectStatusChange(0)` nor `onConnectFailed` until the stack decides on its own.

The file already has everything a timeout needs. Closing the current socket aborts a blocked connect. The "is this socket still `mSocket`" rule already silences a thread whose link was stopped. `endLink` plus an `onConnectFailed` call is already what a failed connect looks like to the listener. So a timeout only has to do one thing: after a fixed time, if the same socket is still current and the state is still connecting, run `endLink` under the lock and then report failure outside it. Ending the link closes the socket, the blocked connect throws, and the connect thread's own `linkEnded(socket, true)` finds `mSocket` null and stays quiet. The listener therefore hears exactly one failure.

For the timer I use `java.util.Timer`, one per connect, created in `connect` while the lock is still held and cancelled whenever that connect stops mattering. I considered a single long-lived timer with a cancellable task, but it would need a thread that outlives every link and a place to shut it down. The per-link timer keeps its thread alive only while a connect is pending. Its cancel lives in `stopLink`, which every ending path already goes through: `setStop`, a new `setConnect`, the connect-failure path via `linkEnded`, and the timeout itself via `endLink`. Calling `Timer.cancel` from inside the timer's own task is allowed and simply makes the running task the last one. An Android `Handler` would be the other obvious choice, but it ties the service to a looper. A plain JVM timer also behaves the same when the service is driven directly, outside a running app, as the host entry point does with `onBind(null)` and `setStop()`.

The timeout check must be atomic with the state it reads. If it tested "current and connecting" and then released the lock before ending the link, the connect could succeed in between, and the timeout would tear down a live link and report it as failed. So `connectTimedOut` checks `socket != mSocket || mState != STATE_CONNECTING` and calls `endLink` inside one `synchronized (this)` block. Only the listener call happens after the block, the same way `linkEnded` already does it.

The success path has the mirror problem. Today the thread calls `isCurrent(socket)` and then `setState(STATE_CONNECTED)` as two separate lock holds. With a timeout in play, the timer could end the link between them: the listener would get state 0 and a failure, and then the thread would set the state back to 3 on a closed socket. To prevent that I fold the check, the timer cancel and the state change into one synchronized `markConnected(socket)` that returns whether the thread should go on to read. It also closes the same gap for an ill-timed `setStop`, which already existed and is harmless to fix here. I rewrite the comment above that branch so it names the timeout too.

The listener notification in `linkEnded` is the part the timeout has to repeat. Rather than copy the try/catch and the failed/lost switch, I move it into `reportEnded(boolean failed)`. Both `linkEnded` and `connectTimedOut` call it. What the listener receives and when stays exactly as it is for the existing paths.

`stopLink` gains a call to `cancelConnectTimeout()` before it closes the socket, and its doc line now says it drops the pending timeout too. `mConnectTimer` is guarded by the service lock like `mSocket`: it is set in `startConnectTimeout`, which runs inside the synchronized `connect`, and cleared in the synchronized cancel. The class header gains a sentence about the timeout, and the comment where `connect` makes the socket current now says a timeout can close it as well.

The limit is `CONNECT_TIMEOUT_MS = 15000`, a private constant. Adding a way for callers to change it would mean touching the AIDL interface, which lives elsewhere and which several screens depend on. A fixed limit is enough for the problem as stated. The public state constants and every binder method keep their names and results. The screens that compare `getConnectStatus()` with `BluetoothManagerService.STATE_CONNECTED` behave as before, except that a stuck connect now ends.

Take an address whose PC never answers. Today, after `setConnect`, `getConnectStatus()` returns 2 for as long as `socket.connect()` blocks, and the listener has seen only `onConnectStatusChange(2)`. With the timeout, 15000 ms after the connect started the listener sees `onConnectStatusChange(0)` and then `onConnectFailed()`, and `getConnectStatus()` returns 0. When the stack finally throws out of `connect`, `linkEnded(socket, true)` finds `mSocket` null and says nothing. For a PC that answers in two seconds, `markConnected` cancels the timer before it fires, and the listener sees 2 then 3 exactly as today.

Some edge cases. The path where no socket could be created never starts a timer, and the earlier timer is already gone through `stopLink`. A second `setConnect` during a pending connect cancels the first timer before the new one starts, so an old timeout can never hit the new link. Even if a stale task already ran past the cancel, it would fail the `socket != mSocket` test. A loss after the link is up reports `onConnectLost` as before, because the timer is already cancelled by then.

A test should pin down several things. A connect that never returns ends in state 0 with exactly one `onConnectFailed` after the limit. A connect that succeeds before the limit stays at 3 and gets no failure once the limit passes. `setStop` during connecting yields no failure callback at all, from either the timer or the thread. After each of these paths no timer thread remains alive.

@@ -4,7 +4,8 @@
  * reads until the link breaks. The socket in mSocket marks the current link: each thread compares
  * its own socket with it before reporting, so the thread of a stopped or replaced link stays
  * silent. State changes, messages, failures and losses all go to the single listener in mListener.
- * setRequirementInfo writes only while the state is connected.
+ * setRequirementInfo writes only while the state is connected. A connect that has not finished
+ * within CONNECT_TIMEOUT_MS is given up and reported to the listener as a failed connect.
  */
 package com.galdador.android.smartcontrol.bluetooth;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,12 @@
 	public static final int STATE_CONNECTED = 3;
 
 	/**
+	 * How long a connect may take before it is given up, so a PC that never answers does not
+	 * leave the state at connecting for as long as BluetoothSocket.connect stays blocked.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/**
 	 * Only one listener at a time: addListener replaces it, and every callback is skipped while it
 	 * is null.
 	 */
@@ -46,6 +55,11 @@
 	 * nothing.
 	 */
 	private BluetoothSocket mSocket;
+	/**
+	 * Runs the timeout of the connect in progress; null once that connect has finished or its
+	 * link has stopped.
+	 */
+	private Timer mConnectTimer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,8 +82,9 @@
 		}
 	}
 
-	/** Closing the socket ends its thread's connect or read. */
+	/** Closing the socket ends its thread's connect or read; a pending connect timeout is dropped. */
 	private synchronized void stopLink() {
+		cancelConnectTimeout();
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -89,6 +104,52 @@
 		stopLink();
 		mDeviceName = null;
 		setState(STATE_NONE);
+	}
+
+	/** Gives up the connect of socket after CONNECT_TIMEOUT_MS unless it has finished by then. */
+	private synchronized void startConnectTimeout(final BluetoothSocket socket) {
+		mConnectTimer = new Timer(TAG, true);
+		mConnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				connectTimedOut(socket);
+			}
+		}, CONNECT_TIMEOUT_MS);
+	}
+
+	/** Drops the pending connect timeout, if any, and ends its timer thread. */
+	private synchronized void cancelConnectTimeout() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer = null;
+		}
+	}
+
+	private void connectTimedOut(BluetoothSocket socket) {
+		// Only a link that is still current and still connecting is given up, checked and ended
+		// under one hold of the lock. Ending it closes the socket, so the blocked connect throws
+		// and its thread finds the socket no longer current and stays silent.
+		synchronized (this) {
+			if (socket != mSocket || mState != STATE_CONNECTING) {
+				return;
+			}
+			Log.w(TAG, "connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+			endLink();
+		}
+		reportEnded(true);
+	}
+
+	/**
+	 * Marks socket as connected if it is still current, under one hold of the lock, so a stop or
+	 * a timeout cannot slip in between the check and the state change.
+	 */
+	private synchronized boolean markConnected(BluetoothSocket socket) {
+		if (socket != mSocket) {
+			return false;
+		}
+		cancelConnectTimeout();
+		setState(STATE_CONNECTED);
+		return true;
 	}
 
 	private synchronized void connect(String address) {
@@ -108,9 +169,11 @@
 			return;
 		}
 		// The socket becomes current before the thread starts, so a setStop or a new setConnect
-		// that arrives during the connect closes it and silences this thread.
+		// that arrives during the connect closes it and silences this thread. So does the connect
+		// timeout started here.
 		mSocket = socket;
 		setState(STATE_CONNECTING);
+		startConnectTimeout(socket);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,10 +188,10 @@
 					linkEnded(socket, true);
 					return;
 				}
-				// The link may have been stopped just as connect returned. Only a socket that is
-				// still current reports connected and goes on to read, on this same thread.
-				if (isCurrent(socket)) {
-					setState(STATE_CONNECTED);
+				// The link may have been stopped or timed out just as connect returned. Only a
+				// socket that is still current stops its timeout, reports connected and goes on
+				// to read, on this same thread.
+				if (markConnected(socket)) {
 					read(socket);
 				}
 			}
@@ -152,6 +215,11 @@
 			}
 			endLink();
 		}
+		reportEnded(failed);
+	}
+
+	/** Tells the listener that the link failed to connect or was lost. */
+	private void reportEnded(boolean failed) {
 		if (mListener != null) {
 			try {
 				if (failed) {
